The protection card tests leave gaps around the button. The enabled check only ever expects a disabled button, so a card whose button never becomes usable would pass. Clicks can only be observed by a test that builds its own card, because the shared way of composing one throws away what a click hands on. Make clicks observable for any card the tests compose. Cover an idle card's button being enabled in both states and after a busy spell, composing alone handing nothing on, and repeated clicks each being handed on. Keep every existing check.

The button is the only part of the protection card a user acts on, and it is the part these tests hold most loosely. The enabled check asserts false for the inactive busy card, and the idle active card that follows is only compared by its texts. A button that is always disabled satisfies both. The user would then be unable to start or stop protection, and these checks would still be green.

The second weakness is in how clicks are observed. The shared compose function passes `UnaryFunction { it }`, so whatever a click hands on goes straight back and no test can look at it. The click test therefore repeats the whole `ProtectionToggleContent` construction with its own `seen` list, including the brush, the three white colours and the `invoke` call. Any further click case would need another copy of that long line.

The simplest cure is to let the shared function do the recording. I add a `toggled` list to the test class and have the callback be `UnaryFunction { toggled.add(it) }`. This is the same form the click test already uses with `seen`, so I know that the lambda suits the parameter. The callback now returns what `add` returns instead of its argument, but the existing click test already relies on that being acceptable.

The alternative is a callback parameter on compose. That makes the helper more flexible, but each click test would still have to create a list and pass a lambda, and the signature would need to commit to a function type. No case here needs a callback that does anything but record, so I prefer the list. The signature of compose stays the same and the existing calls need no attention.

Sharing a list across a class is only safe if it starts empty for each test. JUnit creates a new instance of the class per test method, so a property initialised to an empty `ArrayList` is fresh every time and needs no reset. I say so in the comment beside it, because otherwise a reader would reasonably wonder about leftovers from another test.

Finding the button is also spelled out in full wherever it is needed. With more cases coming, I give it a small `button()` function next to `bar()`. It keeps `single()`, so it still fails if a compose leaves an old button behind or produces two. That strictness matters once several cards are composed in a row, since a stale button could otherwise answer for a newer card.

Two examples show the difference. For `compose(true, null, 5, false, false)`, the present check compares the texts "Protection active", "DNS filtering is enabled" and "Stop protection", and says nothing about whether the button can be pressed. A new test composes that same card and asserts that `button().isEnabled` is true. If I click the button on that card today, the `true` is returned by the identity callback and lost; with the recorder, two clicks leave `[true, true]` in `toggled`.

The enabled test first covers the idle card, inactive and active, with a count of 5. It then composes the inactive busy card, expects a disabled button, and composes the active idle card, expecting an enabled one. That order follows what a user goes through when protection starts. It would catch a disabled flag that is set once and never cleared, which separate single-state checks could miss.

For the callback, the new test composes four different cards and expects `toggled` to be empty before any click. This pins down that building the view does not itself fire the toggle, which would flip protection merely because the screen was drawn. Then it clicks the last card twice. Both entries must be `true`, because the card is not recomposed between the clicks and so still carries the active value it was built with. The existing click test keeps its inactive and active passes and its expected `[false, true]`, only with the shared function underneath.

There are two cases I deliberately leave alone. I do not assert that clicking a disabled button hands nothing on, because `performClick()` calls the listener on Android whether or not the view is enabled; such a test would describe the platform call and not what a finger on the screen does. I also do not assert the enabled state of the active busy card. The comment in the state test speaks only of the inactive busy case, and I would rather not fix a behaviour for the other one without having checked that it is intended.

Two comments need care. The one on compose says the toggle callback is the identity, which stops being true, so it has to describe the recording instead. The header should mention where clicks end up, since that is now part of how the whole class works. The expectation that an idle card has an enabled button is an inference from its purpose and from the click test pressing it in that state, so it still has to be confirmed by running the tests. If it fails, the card itself probably deserves a look before the test does.

@@ -3,7 +3,8 @@
  * the views it produces: the texts for each mix of active, progress, count, downloading and busy,
  * the progress bar, the button's enabled state and what a click hands on. It also places views
  * with StatusLabelDrawer and checks their pixel positions. The checks rely on each compose
- * replacing the previous views, since bar() is null after a compose without progress.
+ * replacing the previous views, since bar() is null after a compose without progress and button()
+ * accepts only a single button. What clicks hand on is collected in toggled.
  */
 package unnamed
 
@@ -27,17 +28,22 @@
     private val root = FrameLayout(context)
     private val composer = UiComposer(context, root)
     /**
+     * What the toggle callback was handed, in order, by all cards that compose() built. JUnit makes
+     * a new instance for each test, so the list starts empty.
+     */
+    private val toggled = ArrayList<Any?>()
+    /**
      * ColorValue.of(-1) puts all ones in the upper 32 bits, which is ARGB 0xFFFFFFFF, opaque
      * white.
      */
     private val white = ObservedState { ColorValue(ColorValue.of(-1)) }
 
     /**
-     * The toggle callback is the identity and all three colours are white; the texts come in view
-     * order and include the button's label, since a Button is a TextView.
+     * The toggle callback adds what it is handed to toggled, and all three colours are white; the
+     * texts come in view order and include the button's label, since a Button is a TextView.
      */
     private fun compose(active: Boolean, progress: ValuePair?, count: Int, downloading: Boolean, busy: Boolean): List<String> {
-        val card = ProtectionToggleContent(BrushValue(0, 0), active, progress, count, downloading, busy, UnaryFunction { it }, white, white, white)
+        val card = ProtectionToggleContent(BrushValue(0, 0), active, progress, count, downloading, busy, UnaryFunction { toggled.add(it) }, white, white, white)
         composer.compose { card.invoke(ContentScope.INSTANCE, composer, 0) }
         return textViews(root).map { it.text.toString() }
     }
@@ -50,6 +56,11 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { bar(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The button of the card composed last; fails unless there is exactly one.
+     */
+    private fun button(): Button = textViews(root).filterIsInstance<Button>().single()
 
     @Test
     fun titleAndSubtitleFollowTheCardsState() {
@@ -64,22 +75,47 @@
         // Busy and not downloading shows "Starting…" when inactive and "Stopping…" when active; in
         // the inactive busy case the button is disabled.
         assertEquals(listOf("Starting…", "Tap to enable DNS filtering"), compose(false, null, 5, false, true).take(2))
-        assertFalse(textViews(root).filterIsInstance<Button>().single().isEnabled)
+        assertFalse(button().isEnabled)
         assertEquals(listOf("Stopping…", "DNS filtering is on, but no blocklist is loaded"), compose(true, null, 0, false, true).take(2))
         assertEquals(listOf("Protection active", "DNS filtering is enabled", "Stop protection"), compose(true, null, 5, false, false))
     }
 
     @Test
     fun clickHandsOnToggleTheStateTheCardWasLastComposedWith() {
-        val seen = ArrayList<Any?>()
         // Each pass composes a new card and clicks its button; the callback receives the active
         // value that card was built with.
         for (active in listOf(false, true)) {
-            val card = ProtectionToggleContent(BrushValue(0, 0), active, null, 1, false, false, UnaryFunction { seen.add(it) }, white, white, white)
-            composer.compose { card.invoke(ContentScope.INSTANCE, composer, 0) }
-            textViews(root).filterIsInstance<Button>().single().performClick()
+            compose(active, null, 1, false, false)
+            button().performClick()
         }
-        assertEquals(listOf(false, true), seen)
+        assertEquals(listOf(false, true), toggled)
+    }
+
+    @Test
+    fun composingHandsNothingOnAndEveryClickIsHandedOn() {
+        // Downloading, starting, stopping and idle: drawing the card must not toggle anything.
+        compose(false, ValuePair(3, 10), 0, true, true)
+        compose(false, null, 5, false, true)
+        compose(true, null, 0, false, true)
+        compose(true, null, 5, false, false)
+        assertEquals(emptyList<Any?>(), toggled)
+        // The card is not composed again between the clicks, so both hand on the same value.
+        button().performClick()
+        button().performClick()
+        assertEquals(listOf(true, true), toggled)
+    }
+
+    @Test
+    fun buttonIsEnabledWhenIdleAndAgainAfterBusy() {
+        for (active in listOf(false, true)) {
+            compose(active, null, 5, false, false)
+            assertTrue(button().isEnabled)
+        }
+        // Starting protection disables the button only until the card is idle again.
+        compose(false, null, 5, false, true)
+        assertFalse(button().isEnabled)
+        compose(true, null, 5, false, false)
+        assertTrue(button().isEnabled)
     }
 
     @Test
